Contact migration from v4.0 to v5.0 always converts GeneralInfo.Country with the built-in N03 2.0 to A31 3.0 table. That table is separate from the one used for the way back, so countries on which the two disagree do not survive a round trip, and whoever registers the migrator has no say in it.

Let callers of registerWith optionally supply their own country mapping, used instead of the built-in one, never on top of it. Registering with only a registrator, and the public no-argument constructor, must keep the present country conversion.

The instruction set for the contact migrator is built in initInstructionSet, which takes no arguments. It creates a fresh DefaultInstructionSet, takes its forwards half and adds exactly one mapping of its own: GeneralInfo.Country to GeneralInfo.Country, id 2973613, through N03_2_0_to_A31_3_0. Both constructors end up there, and registerWith accepts only a registrator, so there is no point at which a caller can influence how the country is translated.

The comment above that mapping already names the consequence: the forwards table is separate from the backwards one, and a round trip only holds where the two agree. For an installation that sends contacts in both directions, that is a real limit. Whoever assembles the migrators is the one who knows which backwards table is in play, so the choice belongs at registration, with the present table as the standard answer.

I want the caller's mapping to replace the country step, not to follow it. If I merely let callers append instructions after the built-in ones, the set would hold two mappings for the same source and target field, and which one wins would depend on how the instruction set resolves that, which I would have to check. Handing over the whole country step avoids the question: the built-in mapping is set up only when nobody supplies another.

For the shape of the option I pick a Consumer of MigrationInstructionSet. A parameter for the phrasegroup table alone would be narrower, but it would fix the field paths, the picklist flags and the mapping id, and a caller might need to vary those along with the table. With the consumer, the caller writes the same kind of FieldMappingBuilder chain that stands here today and finishes it with setupIn on the set it receives. The existing chain moves unchanged into a private method, setupStandardCountryMapping, which has the matching signature and can be passed as a method reference.

Two cases show the difference. Calling registerWith(registrator) today registers a migrator whose set carries mapping 2973613 through N03_2_0_to_A31_3_0; afterwards the call delegates with the standard mapping and yields the same set contents and the same source and target identifiers. Calling registerWith(registrator, set -> ownMapping.setupIn(set)) does not compile today; afterwards the set starts from the same fresh DefaultInstructionSet, receives only the caller's mapping for the country, and 2973613 is never put into it.

The consumer runs inside the constructor, before the migrator reaches the registrator. If it throws, nothing is registered, which is the right outcome for a broken mapping. It runs once per instance on a set that belongs to that instance, so the existing remark that mappings are never shared still holds even when one consumer serves two registrations. A consumer that does nothing is legal and means this migrator contributes no explicit country instruction; the value is then left to whatever the default handling does, probably not a conversion to A31. I state that responsibility in the Javadoc and do not try to detect it, because I know of no way to ask the instruction set which fields it covers.

Existing callers need no change. DomainV5ForwardsMigrators calls ContactV5ForwardsMigrator.registerWith(this), and that one-argument form stays as it is. The public no-argument constructor also keeps the standard mapping, since it passes the same method reference. The remark about round trips moves along with the built-in chain, because it describes that table and says nothing about one a caller brings. The only further requirement is the import of java.util.function.Consumer.

A test should pin down three things: one-argument registration still converts a country through the built-in table; a supplied mapping is called exactly once, with a non-null set, and decides the result for GeneralInfo.Country; and a standard registration made after a customised one still uses the built-in table. A throwing consumer leaving the registrator untouched is worth a fourth, small case.

@@ -8,6 +8,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 /**
  * Forwards Migrator for the CONTACT document definition, migrating 
@@ -26,13 +28,13 @@
 	
 
 	public ContactV5ForwardsMigrator() {
-		this( sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this( sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, ContactV5ForwardsMigrator::setupStandardCountryMapping);
 	}
 
-	private ContactV5ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+	private ContactV5ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target, Consumer<MigrationInstructionSet> countryMapping) {
 		// Each instance builds its own instruction set, so mappings are never shared between
 		// instances.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(countryMapping), source, target);
 	}
 
 	/**
@@ -42,7 +44,22 @@
 	 *            the registrator to register with
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new ContactV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, ContactV5ForwardsMigrator::setupStandardCountryMapping);
+	}
+
+	/**
+	 * Instantiates a new instance that uses the given country mapping instead of the
+	 * standard one, and registers it with the given registrator.
+	 * 
+	 * @param registrator
+	 *            the registrator to register with
+	 * @param countryMapping
+	 *            sets up the mapping of GeneralInfo.Country in the instruction set it is
+	 *            given. The standard mapping is not applied, so a country mapping that sets
+	 *            up nothing leaves the field without an explicit instruction.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator, final Consumer<MigrationInstructionSet> countryMapping) {
+		registrator.register(new ContactV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, countryMapping));
 	}
 	
 	/**
@@ -50,13 +67,28 @@
 	 * Currently only containing instructions for non-trivial
 	 * fields where there are differences between v4.0 and v5.0.
 	 * 
+	 * @param countryMapping
+	 *            sets up the mapping of the country field
 	 * @return {@link MigrationInstructionSet} the instruction set
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(final Consumer<MigrationInstructionSet> countryMapping) {
 
 		// A fresh DefaultInstructionSet keeps these mappings local to this migrator. The cast
 		// gives access to the forwards half.
 		MigrationInstructionSet instructionSet = ((BiMigrationInstructionSet) new DefaultInstructionSet()).forwards();
+
+		countryMapping.accept(instructionSet);
+
+		return instructionSet;
+	}
+
+	/**
+	 * Sets up the country mapping that is used unless the caller provides another one.
+	 * 
+	 * @param instructionSet
+	 *            the instruction set to add the mapping to
+	 */
+	private static void setupStandardCountryMapping(final MigrationInstructionSet instructionSet) {
 
 		// Country moves from N03 2.0 to A31 3.0. This table is separate from the backwards one, so
 		// a round trip only holds where the two tables agree.
@@ -65,7 +97,5 @@
 		.toPicklistField("GeneralInfo.Country", true, false, null)
 		.viaPhrasegroupMapping(DomainV5ForwardsPhrasegroupMappings.N03_2_0_to_A31_3_0())
 		.setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
